Paging in the ranking list drifts when a pull-up load goes wrong. Every pull-up moves the paging offset forward before the request is sent. If that request fails, is refused, or comes back with no measurements, the offset stays moved. The next pull-up then skips a page, or keeps asking further and further past the end. Replies with an unexpected status never stop the loading spinner. A reply without a measurements array is not handled safely. A load-more that yields nothing should leave paging where the rows on screen end, and every reply should end the spinner.

Today `More` adds 10 to `url_start` and calls `initListViewData(1)`. `getUrl` reads `url_start` when the request is built. So the offset is committed before anyone knows whether the page will arrive. None of the failure paths in the callback touch it again. `onError` only calls `onRefreshComplete`. The empty-array branch and the 401 branch notify the adapter or rebind an empty one, then stop the spinner. The offset stays where `More` left it.

Take the ordinary case. The first load fills ten rows with start=0. The user pulls up, and start=10 comes back with an empty `measurements` array, perhaps because there are no more results yet. `url_start` is now 10. The next pull-up raises it to 20, then 30, and so on. Every one of those requests is empty. If results 10 to 19 appear on the server later, no pull-up will ever ask for them again; only a refresh, from a pull-down or a filter selection, resets the offset. A network error on the start=10 request is worse. The user pulls again and gets start=20, so rows 10 to 19 are skipped silently.

Two more gaps sit next to this. First, the callback handles only 200 and 401. Any other status, such as a 500 or a 404, falls through both branches and nothing calls `onRefreshComplete`, so the pull-to-refresh header stays in its refreshing state. Second, `JsonHelp.getArray(jo,"measurements")` is probably null when the body is not JSON or lacks that key. The very next line calls `array.length()`, which would throw inside the callback instead of treating the reply as an empty page. `JsonHelp.newJson` probably returns null for an unparsable body too. I don't want to rely on `getArray` tolerating a null object, so I check `jo` first.

The fix I want has a failed or empty load-more give its page back. The simplest form would be to subtract 10 from `url_start` in every failure branch. That is wrong when requests overlap. If the user pulls down while a pull-up is in flight, `Refresh` sets `url_start` to 0 and starts its own request. When the stale load-more then fails, blindly subtracting would push the offset below zero or away from the page the refresh just loaded. So `initListViewData` captures the offset it is asking for as a final `requestStart` before building the URL. The rollback only applies when `url_start` still equals that value, meaning nothing has moved the offset since. It also clamps at 0 with `Math.max`. The guard covers a refresh racing a pull-up. It also covers two pull-ups, where the later one owns the offset.

I considered a different design: advance the offset only on success, or derive it from `RankList.size()`. Deriving from the list size breaks because the parse loop skips items that throw `JSONException`. A page of ten measurements with one bad item adds nine rows, yet the server has moved on by ten. Using the list size would then fetch an overlapping page and duplicate a row. Advancing only on success would mean threading the next offset through the callback and changing how `getUrl` gets its value. The rollback keeps `getUrl` and `Refresh` exactly as they are. It touches only the paths where nothing arrived.

That same point decides the branch where the array is non-empty but every item failed to parse, so `rankList` is empty. Those measurements exist on the server. Rolling back would ask for the same unreadable page forever. So that branch keeps the offset advanced and only stops the spinner. I'll put a comment there so the asymmetry does not look like an oversight.

The empty-array branch and the 401 branch currently duplicate the same eight lines. Both now also need the rollback, so I'll fold them into one private helper, `showEmptyPage(code, requestStart)`. It rolls back for a load-more, then keeps the existing behaviour. Appending with an adapter present just notifies it. Otherwise `RankList` is cleared and a fresh `RankAdapter` is bound so the empty view shows. Then the spinner stops. The rollback itself lives in a small `rollbackStart(code, requestStart)`. It does nothing for `code` 0, because a refresh always asks for start 0 and there is nothing to give back.

For unexpected statuses I add a final `else` after the 401 branch. It rolls back a load-more and stops the spinner. It deliberately does not clear the list. A server error on refresh should leave the rows already shown, the same way `onError` does, rather than pretend the ranking is empty. `onError` gets the rollback as well.

`More` should step by `url_count` rather than the literal 10. The two are equal today, so requests do not change. The rollback subtracts `url_count`, though, and the advance and the rollback must use the same step or they drift apart if the page size is ever changed. The field comment on `url_start` says More raises it by 10. It has to say `url_count` and mention the rollback. The example in the comment above `initListViewData` also gets a sentence on what happens when that second page fails.

Concretely, with the new code, the first pull-up after a ten-row load asks for start=10&count=10. If it comes back empty, the helper sees `url_start` still 10, equal to `requestStart`, and sets it to 0. The next pull-up asks for start=10 again, not start=20. If the same request fails with a network error, the result is the same. If it returns a 500, the spinner now stops, the rows stay, and the offset returns to 0. Now suppose the user pulls down while that load-more is pending. `url_start` becomes 0 and the refresh asks for start=0. When the stale start=10 request later fails, `url_start` (0) does not equal `requestStart` (10), so nothing moves. A body without `measurements` now counts as an empty page: a refresh shows the empty view and a load-more gives its page back.

A test should pin down several things. An empty reply to start=10 leaves the following request at start=10. A failure after an intervening refresh leaves the offset at 0 and never makes it negative. A page whose items all fail to parse still advances to start=20. Every status other than 200, plus `onError`, ends the refreshing state. The 200 path with rows, `Refresh`, and the URL format are untouched, so successful loads behave exactly as before.

@@ -94,7 +94,8 @@
 	private List<CarBrandTab> carbrandlist = null;
 	/**
 	 * Current query values read by getUrl. url_start is the paging offset, reset to 0 by Refresh
-	 * and raised by 10 by More.
+	 * and raised by url_count by More. A load-more that fails or brings back no measurements
+	 * moves it back, so the next pull-up asks for the same page again.
 	 */
 	private String url_chart_type="0";
 	private int url_start=0;
@@ -236,7 +237,7 @@
 	}
 
 	private void More(){
-		url_start+=10;
+		url_start+=url_count;
 		initListViewData(1);
 	}
 	//初始化数据
@@ -265,16 +266,20 @@
 	/**
 	 * code 0 replaces RankList with the returned page and code 1 appends it. For example, the
 	 * first More after the initial load asks for start=10&count=10 and adds those rows below the
-	 * first ten.
+	 * first ten. If that page fails or comes back empty, url_start returns to 0, so the next More
+	 * asks for start=10 again.
 	 */
 	private void initListViewData(final int code) {
+		// The offset this request asks for, so a failed load-more can give exactly this page back.
+		final int requestStart = url_start;
 		String url = getUrl();
 		MyLog.log("url:::"+url);
 		OkHttpClientManager.getAsynAuthorization(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// A network failure only stops the refresh spinner; the rows already shown are
-				// left as they are.
+				// A network failure stops the refresh spinner and leaves the rows already shown
+				// as they are; a failed load-more also gives its page back.
+				rollbackStart(code, requestStart);
 				mRefreshListView.onRefreshComplete();
 			}
 
@@ -290,7 +295,12 @@
 				if (statusCode==200){
 					MyLog.log("数据：："+value);
 					JSONObject jo= JsonHelp.newJson(value);
-					JSONArray array=JsonHelp.getArray(jo,"measurements");
+					JSONArray array=jo==null ? null : JsonHelp.getArray(jo,"measurements");
+					// A reply that is not JSON or lacks the measurements array is treated as an
+					// empty page instead of failing on array.length().
+					if (array==null){
+						array=new JSONArray();
+					}
 					MyLog.log("array.length:::"+array.length());
 					if (array.length()>0){
 						List<RankBean> rankList = new ArrayList<>();
@@ -325,34 +335,53 @@
 							mRefreshListView.onRefreshComplete();
 							setAdapter(RankList,code);
 						}else {
+							// The measurements exist but none could be read. The offset keeps
+							// moving past them, or the next pull-up would ask for them forever.
 							mRefreshListView.onRefreshComplete();
 						}
 					}else {
-						// An empty page while appending keeps the rows already shown, while an
-						// empty reply to a refresh clears the list so the empty view appears.
-						if (code==1 && rankAdapter!=null){
-							rankAdapter.notifyDataSetChanged();
-						}else {
-							RankList.clear();
-							rankAdapter=new RankAdapter(RankList,getActivity(),mGson);
-							mRefreshListView.setAdapter(rankAdapter);
-						}
-						mRefreshListView.onRefreshComplete();
+						showEmptyPage(code, requestStart);
 					}
 				}else if (statusCode==401){
 					// A 401 reply is handled the same way as an empty page.
-					if (code==1 && rankAdapter!=null){
-						rankAdapter.notifyDataSetChanged();
-					}else {
-						RankList.clear();
-						rankAdapter=new RankAdapter(RankList,getActivity(),mGson);
-						mRefreshListView.setAdapter(rankAdapter);
-					}
+					showEmptyPage(code, requestStart);
+				}else {
+					// Any other status brings no rows. The rows already shown stay, the spinner
+					// stops and a load-more gives its page back.
+					rollbackStart(code, requestStart);
 					mRefreshListView.onRefreshComplete();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Handles a reply that brings no measurements. An empty page while appending keeps the rows
+	 * already shown and gives its page back, while an empty reply to a refresh clears the list so
+	 * the empty view appears.
+	 */
+	private void showEmptyPage(int code, int requestStart) {
+		rollbackStart(code, requestStart);
+		if (code==1 && rankAdapter!=null){
+			rankAdapter.notifyDataSetChanged();
+		}else {
+			RankList.clear();
+			rankAdapter=new RankAdapter(RankList,getActivity(),mGson);
+			mRefreshListView.setAdapter(rankAdapter);
+		}
+		mRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Moves url_start back by one page after a load-more that brought nothing, so the next More
+	 * asks for the same start again instead of skipping past it. Only the request that set
+	 * url_start may move it back; a Refresh or a later More in between keeps its own offset.
+	 */
+	private void rollbackStart(int code, int requestStart) {
+		if (code==1 && url_start==requestStart){
+			url_start=Math.max(0, requestStart-url_count);
+		}
 	}
 
 	//封装adapter
